Converting a bucket description to the API model always reports version 0, so a caller that knows the bucket's real version has to rebuild the result to correct it. Let callers supply the version to be written. Conversions that give none must keep producing version 0.

Today `toModel` takes only a `BucketDescription` and ends its builder chain with `.version(0L)`, so the number in the model is a fixed literal. A caller holding a bucket it knows to be at version 7 gets a model saying 0, with nothing to tell that 0 apart from a real one. Callers in the program do turn API responses into the internal form with `fromModel`, so a description that started with a version and is converted back is a realistic case.

I want the version to come in as an argument next to the description. Reading it off `bd` would be neater, but the conversion takes the id, comment, name and garbage-collection age from `bd` and a literal for the version, which suggests the internal class probably has no version to read. Adding one there would reach well beyond this conversion. A second public `toModel` with a `long version` parameter does the job, and the one-argument form delegates to it with `0L`, so the conversion work stays in one body.

With the present lines, a description converts to version 0 whatever the caller knows. With the new ones, `toModel(bd)` still gives 0, while `toModel(bd, 7L)` gives 7 and fills every other field in the same way. The parameter is a primitive, so an absent version cannot slip through as null. I do not reject negative numbers: what counts as a valid version is probably for the service to decide, and this code only copies the value. The comment saying the version is always 0 stops being true, so it has to change too.

A test should pin three things: the one-argument call yields 0, an explicit 7 comes back as 7, and the two results agree on columns, indices, name and id. It is also worth checking that any method reference to `toModel` elsewhere still compiles now that the name has a second public signature; passed to a stream's `map` it should, since only one public form takes a single argument.

@@ -143,10 +143,21 @@
     }
 
     /**
+     * Converts a bucket description whose version is not known to the caller. The version is
+     * written as 0.
+     */
+    public static com.oracle.pic.kiev.api.model.BucketDescription toModel(BucketDescription bd) {
+        return toModel(bd, 0L);
+    }
+
+    /**
      * Flattens the row description into one column list ordered hash keys, then range keys, then
      * value keys. Each column is tagged with its kind, so fromModel can split them by type again.
-     */
-    public static com.oracle.pic.kiev.api.model.BucketDescription toModel(BucketDescription bd) {
+     *
+     * @param bd      the bucket description to convert
+     * @param version the version to write into the model
+     */
+    public static com.oracle.pic.kiev.api.model.BucketDescription toModel(BucketDescription bd, long version) {
         RowDescription rd = bd.getRowDescription();
         List<com.oracle.pic.kiev.api.model.ColumnDescription> hashCols = rd.getHashKeyDescriptions().stream()
                 .map(cd -> toModel(cd, com.oracle.pic.kiev.api.model.ColumnDescription.ColumnType.Hash))
@@ -170,7 +181,7 @@
                 toModel(rd.getIdentityColumn());
 
         List<IndexDescription> indexes = bd.getIndexes().stream().map(BucketDescriptionConvert::toModel).collect(Collectors.toList());
-        // The version is always written as 0.
+        // The version is written exactly as the caller gave it.
         return com.oracle.pic.kiev.api.model.BucketDescription.builder()
                 .columns(combined)
                 .id(bd.getBucketID())
@@ -180,7 +191,7 @@
                 .sequenceColumns(seqCols)
                 .minAgeAllowedToGcSeconds(bd.getMinAgeAllowedGcInSeconds())
                 .name(bd.getName())
-                .version(0L)
+                .version(version)
                 .build();
     }
 
